After a doctor claims a consultation, the pharmacy consultation lists stay stale. The claimed entry remains listed until a manual pull-to-refresh, and so does one another doctor already took. Every open consultation list should reload as soon as a claim succeeds or fails.

Today `onResult` handles the occupy response in two ways. When `value == 1 && statusCode == 201` it opens `QuesChatActivity` and shows the success toast. When `value == 0` it only shows the failure toast. In neither branch is the list touched, so the adapter keeps showing whatever it loaded last. The fragment already listens for a local "refresh" broadcast through `refreshReceiver`, which calls `adapter.loadData()`. Nothing in this flow ever sends that broadcast.

I could call `adapter.loadData()` directly in `onResult`, but that would reload only this fragment. The activity probably hosts more than one of these fragments with different `type` values. A claim from a type 1 list likely changes what a type 2 list should show as well. Sending the same local "refresh" broadcast reaches this fragment through its own receiver. It also reaches every other list registered for that action. So I add a small private helper that sends the broadcast and call it from both meaningful branches. On success I call it before starting the chat activity. Local broadcasts are delivered later on the main thread, so the order does not block navigation.

Some cases do not change. Any other pair, such as value 1 with status 200, still does nothing and sends no broadcast, because it is not clear the server state changed. `onFailure` stays as it is, since a network or server error says nothing about who holds the consultation. The early return when `getActivity()` is null still comes first, so the helper always has a context. If the fragment's view is already destroyed, its receiver is unregistered and only the other lists reload.

Two examples. For value 1 with status 201, the chat opens and the success toast shows as before, and now every registered list also reloads. For value 0, the failure toast shows and the lists reload, so the entry someone else took disappears. A test should check that a "refresh" broadcast goes out for (1, 201) and (0, any status) and does not go out for (1, 200). I also update the class header comment so it describes the new broadcast.

@@ -4,8 +4,9 @@
  * adapter, starts the first load and registers for local "refresh" broadcasts, which reload the
  * adapter until onDestroyView unregisters them. Tapping an item saves its patient on a background
  * thread. For types 1 and 2 it then sends an occupy request whose outcome arrives in onResult or
- * onFailure, while type 3 opens the chat directly. Item count changes come back through onInt to
- * toggle the empty view.
+ * onFailure, while type 3 opens the chat directly. A successful or failed claim sends a local
+ * "refresh" broadcast so every consultation list reloads. Item count changes come back through
+ * onInt to toggle the empty view.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -187,15 +188,26 @@
         }
 
         // A claim counts as successful only for value 1 together with status 201. Value 0 reports
-        // failure, and any other pair, such as value 1 with status 200, does nothing.
+        // failure, and any other pair, such as value 1 with status 200, does nothing. Success and
+        // failure both change which consultations are open, so every list is asked to reload.
         if (value == 1 && statusCode == 201) {
             final PharmacyConsultationOccupyRequest occupyRequest = (PharmacyConsultationOccupyRequest)request;
 
+            requestListRefresh();
             getActivity().startActivity(QuesChatActivity.createIntent(getActivity(), occupyRequest.getConsultationId(), occupyRequest.getDrugPatient()));
             Toast.makeText(getActivity(), getActivity().getString(R.string.occupy_succeed), Toast.LENGTH_LONG).show();
         } else if (value == 0) {
+            requestListRefresh();
             showToast(getActivity().getString(R.string.occupy_failed));
         }
+    }
+
+    /**
+     * Sends the local "refresh" broadcast, which reloads this fragment's adapter through
+     * refreshReceiver and any other consultation list registered for it.
+     */
+    private void requestListRefresh() {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("refresh"));
     }
 
     @Override
